The store navigation list can only live inside BrowseSubCategoryActivity. Choosing an item casts the host activity to that class, so in any other activity the list can be put on screen but the first tap crashes with a ClassCastException. We want other screens to be able to host the list and decide for themselves how a chosen item is opened, without extending that activity or subclassing the fragment. The item's description must still be added to the tracking path in every case. Hosts that do not opt in must behave exactly as they do now.

Everything a click does goes through onStoreNavigationItemClicked. It calls BrowsePage.activeBrowsePage with the activity, the item and a tracking sender, and it obtains that sender by casting getActivity() to BrowseSubCategoryActivity. After that, if the item is not null, it pushes the description onto the site-catalyst path. The header comment openly says that the host must be that one activity because of the cast. So the restriction is known, but nothing offers a way round it.

The cause is that two jobs are joined in one method. Reporting that an item was chosen and adding it to the tracking path belong to this list whatever screen it sits on. Deciding which page opens, and with which sender, belongs to the host. Today the second job is fixed to one concrete class, and since the cast is evaluated as an argument, it fails before activeBrowsePage is even entered and before the path is touched.

I want a small contract that a host can opt into: a nested listener interface with a single method that receives the chosen item. If the host implements it, the host opens the item; if not, the present call runs unchanged. The method is already protected, so a subclass could override it, but that means a fragment subclass per screen, and an override that skips super also loses the tracking push. An interface on the activity keeps the push in one place.

I also consider an interface that merely supplies the tracking sender, which would remove the cast and leave activeBrowsePage as the only way to open a page. That helps less: a host with its own way of presenting a store category would still be sent to the standard page. It would also require the sender's type to appear in the contract, which ties every host to a tracking class it may have no use for. Handing over the item is narrower and more useful.

A setter on the fragment is the other obvious route, but a listener set that way is lost when the system recreates the fragment, for instance after a rotation, and the host would have to remember to set it again. Picking the listener up in onAttach avoids this, because attachment happens for each new instance. Clearing it in onDetach keeps the fragment from holding on to an activity it no longer belongs to. I use the onAttach variant that takes an Activity, which needs one new import.

Take an item whose description is "Shoes". In a BrowseSubCategoryActivity that does not implement the interface, the listener field stays null, so activeBrowsePage is called with the same three arguments as now and "Shoes" is pushed afterwards. In some other activity, the present code throws a ClassCastException on the tap and pushes nothing. With the listener implemented, that same activity receives the item, and then "Shoes" goes onto the path.

A null item needs a clear rule. At present activeBrowsePage is called even with null, and only the push is skipped. I keep that shape for listeners: they are told about the click with null, and the interface comment says so, so that an implementer checks before using the item. The order stays too, with opening first and the push second. A host that reads the path inside its callback will therefore not find the new description there yet, which is also how the standard call is placed today.

An activity that is neither a BrowseSubCategoryActivity nor a listener still fails on the cast when an item is tapped. I considered rejecting such a host already in onAttach, but a subclass that replaces the click behaviour entirely may legitimately live there, and an early exception would break it. BrowseMoreNavigationFragment extends this class and calls super from its own click method, so it gains the listener route without any change, and sees no difference until its host opts in. The header comment and the method comment both describe the old rule, so they have to be brought in line.

A test should pin down four things: a listening host receives exactly the chosen item and activeBrowsePage is not called; the description is pushed once in that case; a null item reaches the listener but pushes nothing; and a BrowseSubCategoryActivity without the interface still goes through activeBrowsePage with its own sender. It is also worth checking that a recreated fragment reports to the new activity rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Lists the store navigation items passed in the arguments and reacts when one is chosen. The
  * adapter is built in onActivityCreated, once the view from onCreateView exists. A click hands the
- * item to BrowsePage.activeBrowsePage together with the host activity's tracking sender, then
- * pushes the item's description onto the site-catalyst path. The host must be a
- * BrowseSubCategoryActivity, because the click handler casts to it.
+ * item to the host if it implements OnStoreNavigationItemChosenListener, and otherwise to
+ * BrowsePage.activeBrowsePage together with the host activity's tracking sender. It then pushes
+ * the item's description onto the site-catalyst path. A host without the listener must be a
+ * BrowseSubCategoryActivity, because the click handler casts to it in that case.
  */
 package com.obratix.app.activity.browse.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,28 @@
 public class BrowseStoreNavigationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS = "BUNDLE_KEY_SERIALIZABLE_STORE_NAVIGATION_ITEM_INFOS";
     
+    /**
+     * Implemented by a host activity that wants to open the chosen item itself instead of getting
+     * the standard browse page.
+     */
+    public interface OnStoreNavigationItemChosenListener {
+        /**
+         * Called before the item's description is pushed onto the tracking path, which the
+         * fragment does itself. The item may be null.
+         */
+        void onStoreNavigationItemChosen(VStoreNavigationItemInfoEntity item);
+    }
+    
     private List<VStoreNavigationItemInfoEntity> storeNavigationItems;
+    private OnStoreNavigationItemChosenListener itemChosenListener;
+    
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnStoreNavigationItemChosenListener) {
+            itemChosenListener = (OnStoreNavigationItemChosenListener) activity;
+        }
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,18 +74,29 @@
     }
     
     @Override
+    public void onDetach() {
+        super.onDetach();
+        itemChosenListener = null;
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VStoreNavigationItemInfoEntity item = (VStoreNavigationItemInfoEntity) parent.getItemAtPosition(position);
         onStoreNavigationItemClicked(item);
     }
     
     /**
-     * Kept protected so subclasses can change what a click does. The page is opened even for a
-     * null item, but only a non-null item adds its description to the tracking path.
+     * Kept protected so subclasses can change what a click does. A listening host opens the item
+     * itself, any other host gets the standard browse page. Either happens even for a null item,
+     * but only a non-null item adds its description to the tracking path.
      */
     protected void onStoreNavigationItemClicked(VStoreNavigationItemInfoEntity item) {
-        BrowsePage.activeBrowsePage(getActivity(), item,
-                ((BrowseSubCategoryActivity) getActivity()).getBrowseTealiumTrackingSender());
+        if (itemChosenListener != null) {
+            itemChosenListener.onStoreNavigationItemChosen(item);
+        } else {
+            BrowsePage.activeBrowsePage(getActivity(), item,
+                    ((BrowseSubCategoryActivity) getActivity()).getBrowseTealiumTrackingSender());
+        }
         if (item != null) {
             String description = item.getDescription();
             SendBrowseAdobeSiteCatalystHelper.getInstance().pushPath(description);
